The adopter list cannot show what happened to a friend request. After the add-friend button is tapped, the row looks the same until the caller edits the list and refreshes the adapter itself. So the button stays tappable while the request runs, and it stays visible after the adopter has become a friend. Callers also have no clean way to swap in a new adopter list. The adapter should let the caller mark a request as in progress, mark an adopter as a friend, and replace the data. Avatar taps that land mid-refresh should not report a stale position.

Today the adapter reads the add-friend state once per bind. The button is visible only when `isGoodFriend` is explicitly `false`, and `mClick`, the single shared listener, is attached to every row. The adopter's `custId`, `userId` and `nickName` go onto the view as tags, with `""` standing in for nulls. After that the adapter has nothing more to say about the request. The activity gets the tapped view, reads the tags and sends its request. But the adapter offers no way to reflect what happens next.

That causes two visible problems. While the request is running, the button stays visible and enabled, so a second tap sends the same request again. Once the request succeeds, the row still shows the button until someone sets `isGoodFriend` on the right list element and calls a notify method. The shared listener only knows the adopter through tags, not through a position, so the activity would have to search the list by `custId` itself. The adapter is the natural place for that search, because it already holds the list and owns the tag layout.

I want three things from the outside. First, a way to say a request for a given adopter is pending, or no longer pending. Second, a way to say the adopter is now a friend. Third, a way to replace the list. All three are keyed by `custId`, because that is what the click handler reads from `tag_first`. The caller can pass the tag value straight back without knowing a position.

I do not know the declared type of `custId`. It could be a string or a boxed number; the tag code works with either. So the new methods take an `Object`, and comparison goes through one helper that turns a value into a string key with `String.valueOf`. A `Long` 1001 and the stored 1001 then both become "1001" and match. The helper returns null for a null value and for the empty string. The empty string is exactly the placeholder the bind code puts under `tag_first` when `custId` is null, so a tap on such a row cannot accidentally match other rows that also lack an id. In that case the methods do nothing and `markAsFriend` returns false.

For the pending state I keep a `HashSet<String>` of keys and do not touch the data objects. Pending is a view-level, temporary fact, not part of the adopter. Putting it in `AdopterParam` would mix UI state into a bean that the rest of the program probably builds from server data. During bind, the row is pending when its key is in the set. A pending row keeps its visible button but is disabled and drawn at half opacity, so the user sees the tap was taken. A non-pending visible row is explicitly re-enabled at full opacity. Without that reset, a recycled holder that last showed a pending row would carry the disabled state into an unrelated adopter. That is the same kind of leftover the existing else branch guards against for visibility. The hidden branch can leave enabled and alpha alone, because the visible branch always sets both before the button shows again.

`setRequestPending` only notifies rows when the set really changes, so repeated calls with the same state cost nothing. It notifies every row whose key matches, not just the first one. The same adopter could appear twice in a list, and both rows should agree.

`markAsFriend` sets `isGoodFriend` to true on each matching element and calls `notifyItemChanged` for each index. It also removes the key from the pending set, because a finished request is no longer pending. It returns whether any row matched, so the caller can tell that the adopter has disappeared from the list since the tap. I considered only hiding the button through the adapter's own state, without writing to the bean. But the bind rule already reads `isGoodFriend`, and the activity probably treats that list as its source of truth. Updating the field keeps both sides consistent, and a later rebind or a rebuilt adapter shows the same thing.

`setData` swaps the list reference and calls `notifyDataSetChanged`. It keeps the pending set, because a request may still be in flight while the list reloads. When it finishes, the caller settles it by `custId` whatever the new positions are. A null list is allowed: `getItemCount` already returns 0 for null, and the helpers check for null before iterating.

Replacing data brings up a problem that already exists in a small way in the avatar click. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, between a `notifyDataSetChanged` and the next layout pass. Right now that -1 goes straight to `onImageClick`, and the activity probably uses it to index its list, which would throw. I guard it: the listener is only called when a real position exists. Real positions still go through unchanged, so the comment stays true for those, and I extend it to mention the skipped case. This is the one behaviour change existing callers could notice, and it only removes a call that could never be handled correctly.

Here is a concrete case. Take a list whose row 0 has `custId` "1001" and `isGoodFriend` false. Today the button is visible and enabled. After a tap and a successful request, it stays visible and enabled until the activity edits the element and refreshes the adapter. With the new behaviour, `setRequestPending("1001", true)` right after the tap rebinds row 0 with the button visible, disabled and at alpha 0.5. Then `markAsFriend("1001")` clears the pending entry, sets the field to true, notifies row 0 and returns true, and the rebind hides the button. If the request fails, `setRequestPending("1001", false)` restores the enabled, fully opaque button.

A second case is a row whose `custId` is null. Its `tag_first` is `""`. Passing that to `markAsFriend` gives a null key, returns false and notifies nothing. Passing it to `setRequestPending` is a no-op. No other row is affected, even though other rows may share the placeholder.

Nothing changes for callers that use none of this. The constructor, `setOnItemClickListener`, the tags, the shared listener and the visibility rule all stay as they are, and the pending set is empty, so every visible button binds enabled at full opacity. It is still the same `mClick` instance on every row, receiving the same view. I also add a sentence to the class header so readers know the request outcome now goes back through the adapter.

Tests should pin down several things. A pending key disables the button only while it is visible, and clearing it re-enables the button. A recycled holder never keeps a disabled state from its previous row. `markAsFriend` matches across key types ("1001" against 1001L), returns false for null and `""`, updates every duplicate row, and drops the pending entry. `setData(null)` leaves zero items. An avatar click with no adapter position does not reach the listener.

@@ -4,7 +4,8 @@
  * GlideUtil and stores the adopter's ids on the add-friend view as tags. A single
  * View.OnClickListener, passed to the constructor, handles add-friend taps for all rows and reads
  * those tags to tell which adopter was picked. Avatar taps go to the separate ItemClickListener
- * together with the position.
+ * together with the position. Once a request has been sent, the caller reports its progress and
+ * outcome back by custId, so rows can show a request in flight and drop the button for new friends.
  */
 package com.ellaren.hzxsd.adapter;
 
@@ -26,7 +27,9 @@
 import com.ellaren.hzxsd.util.GlideUtil;
 import com.ellaren.hzxsd.util.PublicUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 领养者列表
@@ -41,11 +44,24 @@
      * Shared by every row's add-friend view, and it relies on the tags set in onBindViewHolder.
      */
     private View.OnClickListener mClick;
+    /**
+     * custIds (as strings) of adopters whose friend request is still in progress. Their button
+     * stays visible but cannot be tapped again until the request is settled.
+     */
+    private Set<String> mPendingCustIds = new HashSet<>();
 
     public TreeAdopterAdapter(Context mContext, List<AdopterParam> list, View.OnClickListener click) {
         this.mContext = mContext;
         this.mDataList = list;
         this.mClick = click;
+    }
+
+    /**
+     * 替换领养者列表，处理中的好友申请保持不变
+     */
+    public void setData(List<AdopterParam> list) {
+        this.mDataList = list;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,6 +76,53 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 标记某个领养者的好友申请正在处理中，或已处理完毕
+     */
+    public void setRequestPending(Object custId, boolean pending) {
+        String key = keyOf(custId);
+        if (key == null) {
+            return;
+        }
+        boolean changed = pending ? mPendingCustIds.add(key) : mPendingCustIds.remove(key);
+        if (changed) {
+            notifyRowsOf(key);
+        }
+    }
+
+    /**
+     * 该领养者的好友申请是否正在处理中
+     */
+    public boolean isRequestPending(Object custId) {
+        String key = keyOf(custId);
+        return key != null && mPendingCustIds.contains(key);
+    }
+
+    /**
+     * 好友申请成功后调用：该领养者所有行不再显示添加好友按钮
+     *
+     * @return 列表中是否存在该领养者
+     */
+    public boolean markAsFriend(Object custId) {
+        String key = keyOf(custId);
+        if (key == null) {
+            return false;
+        }
+        mPendingCustIds.remove(key);
+        boolean found = false;
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                AdopterParam item = mDataList.get(i);
+                if (key.equals(keyOf(item.custId))) {
+                    item.isGoodFriend = true;
+                    notifyItemChanged(i);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -86,6 +149,11 @@
         // it. The else branch also undoes any visibility left over from a recycled row.
         if (mDataList.get(position).isGoodFriend != null && mDataList.get(position).isGoodFriend == false) {
             holder.mAddFriend.setVisibility(View.VISIBLE);
+            // A row whose request is in flight keeps the button but blocks further taps. Both
+            // values are set every time so a recycled view never keeps another row's state.
+            boolean pending = isRequestPending(mDataList.get(position).custId);
+            holder.mAddFriend.setEnabled(!pending);
+            holder.mAddFriend.setAlpha(pending ? 0.5f : 1f);
         } else {
             holder.mAddFriend.setVisibility(View.GONE);
         }
@@ -122,6 +190,32 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Rebinds every row that belongs to the given adopter key.
+     */
+    private void notifyRowsOf(String key) {
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (key.equals(keyOf(mDataList.get(i).custId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a custId, or the value read back from tag_first, into a comparable key. Null and the
+     * empty placeholder set for a missing custId match no adopter.
+     */
+    private static String keyOf(Object custId) {
+        if (custId == null) {
+            return null;
+        }
+        String key = String.valueOf(custId);
+        return key.isEmpty() ? null : key;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -141,10 +235,12 @@
             mImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
                         // Unlike the other adapters' row clicks, the avatar click passes the
-                        // adapter position unchanged.
-                        mListener.onImageClick(getAdapterPosition());
+                        // adapter position unchanged. Taps while the data is being replaced have
+                        // no position yet and are ignored.
+                        mListener.onImageClick(position);
                     }
                 }
             });
